Code that receives a server reply can only find out whether it succeeded by comparing the state text with "1" or "0" itself, and code that builds a reply has to write those digits by hand and keep payload and error code in step with them. Please let the wrapper answer directly whether a reply succeeded, failed or carries some other given state, hand out the payload only for a success with a caller-chosen substitute otherwise, and record a success or a failure in one step. Existing getters and setters must keep behaving exactly as today.

The wrapper holds its outcome in state, a plain String whose field comment says that 1 means success and 0 means failure. That comment is the only place where the convention lives. Nothing in the class acts on it: getState returns the text, setState stores whatever it receives, and getData returns the payload no matter what state holds. The comment on getState even tells the reader that a success check compares text such as "1", which pushes the work onto every caller.

The cost is that each caller has to know the digits and get the comparison right. A comparison with the int 1 never matches, and calling equals on a state that never arrived throws. The same gap exists on the writing side. I know of one place in the program that builds a wrapper by hand with state "0" next to the message "SUCCESS", which by the field comment reads as a contradiction. Whether that is deliberate still has to be checked, but it shows how little a bare digit tells the person typing it.

So I want the class to own its convention. Two constants, STATE_SUCCESS and STATE_FAILURE, give the digits a name, and succeeded and failed answer the common questions. Both go through hasState, which compares the state with any code. I make that one public because state is probably not limited to two values: there is also a check in the program of a state against "22", and such a code deserves the same null-safe comparison.

An enum would be the tidier model on paper, but it would change the type that getState and setState deal in, or need a second accessor with a bucket for unknown codes. The value arrives as text and callers pass text, so String constants fit what is already there. A single boolean would be too coarse for the same reason: it would force a missing or unfamiliar state into either success or failure.

That leads to the point most likely to surprise someone: failed is not the negation of succeeded. With state "1", succeeded gives true and failed gives false; with "0" it is the other way round. With "22", or with state still null, both give false. I state this in the comment on failed, because a caller who wants everything that is not a success has to write !succeeded() instead.

For hasState I have to decide what a null code means. Treating null as a match for a missing state would be defensible, but a caller whose expected code is accidentally null would then get a yes from an empty reply. I let a null code match nothing. Calling equals on the code also means that a null state simply yields false. The comparison is exact, so " 1" with a leading space is no success, just as it would not be in a comparison against "1" by hand.

On the payload side, dataOr returns the data only when the reply succeeded and the data is not null, and otherwise returns the fallback it is given. Take a wrapper with state "0" and data "old": getData returns "old" now and still will, whereas dataOr("none") returns "none". With state "1" and the same data, dataOr("none") returns "old". With state "1" and no data it returns "none" again, since a caller asking for a substitute hardly wants a null back.

I leave getData ungated. Making it return null for anything but success would be shorter, yet it would break any caller that reads a payload from a failed reply or from a wrapper whose state is "0", such as the hand-built one I mentioned. The opt-in method gives the checked behaviour without that risk. The same wrapper also means that existing checks should not be moved over to succeeded blindly; each producer's state needs a look first.

For building a reply I add markSucceeded and markFailed. The first sets state to "1", stores the payload and clears error_code; the second sets state to "0", stores the error code and drops the payload. Clearing the opposite half matters when one wrapper is reused. If it held error_code "E7" and then gets setData("ok") and setState("1") today, the old "E7" is still there beside the success. After markSucceeded("ok") the error code is null and the data is "ok".

Neither of these touches errMsg or errcMsg. There are two message fields, and choosing which of them a failure text belongs in, or wiping both, would be a guess about what each reader expects. I would rather leave the messages to their own setters and say so in the comments. The plain setData and setState keep storing one value each; their new comments make clear that they do not keep the rest in step.

Naming needs some care as well. The wrapper can be filled by a deserializer, and some JSON libraries treat methods starting with is or get as properties. A method called isSuccess could therefore put an extra entry into serialized output. With succeeded, failed and dataOr that should not arise, and the constants are static, which such libraries normally skip. Which library is in use still has to be checked, but these names are the safer choice with any of them.

A test should pin the four state cases, "1", "0", "22" and null, against succeeded and failed, and check that hasState(null) is false on a fresh wrapper. It should cover dataOr for a success with data, a success without data and a failure that still holds data, while getData keeps returning that last payload. Finally it should switch one wrapper from failed to succeeded and back, checking state, error_code and data each time and that both messages survive.

@@ -1,7 +1,9 @@
 /*
  * Generic envelope for server replies: status fields (error code, state, messages), session and
  * host strings, and a payload of type T read through getData. Callers fill it through setters or a
- * deserializer and check state before using data. clone yields a field-by-field copy, and toString
+ * deserializer and check state before using data, as text or through succeeded, failed and dataOr.
+ * markSucceeded and markFailed record an outcome together with its payload or error code.
+ * clone yields a field-by-field copy, and toString
  * prints every field.
  */
 package com.norlatro.layout.bean.response;
@@ -11,9 +13,14 @@
  */
 public class ResultWrapper<T> implements Cloneable {
 
+    /** state 取值：成功 */
+    public static final String STATE_SUCCESS = "1";
+    /** state 取值：失败 */
+    public static final String STATE_FAILURE = "0";
+
     /** 错误码 */
     private String error_code;
-    /** 1=成功；0=失败 */
+    /** 1=成功；0=失败；其他值既非成功也非失败 */
     private String state;
     /** 返回提示信息 */
     private String errMsg;
@@ -46,6 +53,14 @@
     public String getAccount() {
         return account;
     }
+    /**
+     * Returns the payload of a successful reply, or fallback when the reply did not succeed or
+     * succeeded without a payload.
+     */
+    public T dataOr(T fallback) {
+        return succeeded() && data != null ? data : fallback;
+    }
+    /** Returns the payload whatever state says; dataOr takes the state into account. */
     public T getData() {
         return data;
     }
@@ -65,11 +80,29 @@
         return localHostURL;
     }
     /**
-     * state is a String, so a success check compares text such as "1", not an int; a missing value
-     * leaves it null.
+     * state is a String, not an int; a missing value leaves it null. succeeded, failed and hasState
+     * test it without comparing text by hand.
      */
     public String getState() {
         return state;
+    }
+    /**
+     * True only when state is exactly the given code. A null code matches nothing, not even a
+     * missing state.
+     */
+    public boolean hasState(String code) {
+        return code != null && code.equals(state);
+    }
+    /** True only when state is "1". */
+    public boolean succeeded() {
+        return hasState(STATE_SUCCESS);
+    }
+    /**
+     * True only when state is "0". A missing or other state is neither succeeded nor failed, so
+     * this is not the opposite of succeeded.
+     */
+    public boolean failed() {
+        return hasState(STATE_FAILURE);
     }
 
     public void setAccessToken(String accessToken) {
@@ -78,6 +111,7 @@
     public void setAccount(String account) {
         this.account = account;
     }
+    /** Stores the payload only and leaves state alone; markSucceeded sets both. */
     public void setData(T data) {
         this.data = data;
     }
@@ -96,6 +130,25 @@
     public void setLocalHostURL(String localHostURL) {
         this.localHostURL = localHostURL;
     }
+    /**
+     * Records a success: state becomes "1", the payload is stored and error_code is cleared.
+     * errMsg and errcMsg stay as they are.
+     */
+    public void markSucceeded(T data) {
+        this.state = STATE_SUCCESS;
+        this.error_code = null;
+        this.data = data;
+    }
+    /**
+     * Records a failure: state becomes "0", the error code is stored and the payload is dropped.
+     * errMsg and errcMsg stay as they are.
+     */
+    public void markFailed(String error_code) {
+        this.state = STATE_FAILURE;
+        this.error_code = error_code;
+        this.data = null;
+    }
+    /** Stores the state as given, without touching data or error_code. */
     public void setState(String state) {
         this.state = state;
     }
